The item entity carries a coupon amount and a minimum spend, but nothing says whether the coupon can actually be used at the item's current discount price. Every caller has to redo that comparison by hand. The entity should answer it directly, along with the amount the coupon then saves.

Today the class only stores fields. DiscountPrice is a double, while QuanAmount and QuanStartFee are ints. The header says callers do any comparison themselves. So any screen that shows a coupon badge or a saving has to compare DiscountPrice against QuanStartFee and check that QuanAmount is positive. Duplicated checks like that drift apart. One screen might use a strict greater-than, another might forget the QuanAmount check. The comparison belongs next to the data it reads.

I add two plain methods at the end of the class. reachesQuanStartFee() returns true when QuanAmount is above zero and DiscountPrice is at least QuanStartFee. quanSaving() returns QuanAmount when that holds, and 0 otherwise. I avoid bean-style names like getQuanSaving or isQuanUsable. This entity is probably filled and possibly written by a JSON mapper, and a name with a get or is prefix could appear as an extra property. The existing getters, setters and fields stay untouched. The sharing code that reads getItemId, getTitle, getPic, getRecommend and getIsTmall keeps getting the same values.

I deliberately do not use QuanPrice. Its meaning is not defined in this class, and deriving from it would be guessing. The coupon times also stay out of it, because they are unparsed strings and the format is unknown. The javadoc says the times are not checked. Comparing a double with an int promotes the int exactly, so the minimum-spend boundary is reliable. A price exactly equal to QuanStartFee counts as reaching it. The header comment currently claims nothing here derives anything, so I reword it to mention these two coupon checks.

Example: DiscountPrice 39.9, QuanStartFee 40, QuanAmount 10. reachesQuanStartFee() is false and quanSaving() is 0. With DiscountPrice 59.0 it is true and quanSaving() is 10. With QuanAmount 0 both report no coupon, whatever the price. A test should pin down the equal-price boundary, the zero-amount case, and a price just below the threshold.

@@ -1,8 +1,8 @@
 /*
  * Holds one item's data in public mutable fields with matching getters and setters, none of which
- * validate, convert or derive anything. Prices are double, ItemId and SellerId are long, flags
- * such as IsTg and IsTmall are int rather than boolean, and times are plain strings, so callers do
- * any parsing or comparison.
+ * validate or convert anything; the only derived values are the coupon checks at the end. Prices
+ * are double, ItemId and SellerId are long, flags such as IsTg and IsTmall are int rather than
+ * boolean, and times are plain strings, so callers do any parsing or time comparison.
  */
 package com.alverio.taojinzhu.data.entity;
 
@@ -210,4 +210,21 @@
     public void setTitle(String Title) {
         this.Title = Title;
     }
+
+    /**
+     * Whether the coupon can be used at the current DiscountPrice: the item must carry a coupon
+     * (QuanAmount above zero) and DiscountPrice must be at least QuanStartFee. The coupon start
+     * and end times are not checked.
+     */
+    public boolean reachesQuanStartFee() {
+        return QuanAmount > 0 && DiscountPrice >= QuanStartFee;
+    }
+
+    /**
+     * The coupon amount that applies at the current DiscountPrice, or 0 when the coupon cannot be
+     * used there.
+     */
+    public int quanSaving() {
+        return reachesQuanStartFee() ? QuanAmount : 0;
+    }
 }
